When cropping a shop image fails, the user only gets the generic save error, whatever went wrong. Show the cropper's own reason next to that text when it supplies one, so the user or support can tell what to do next. Without a reason, keep today's message.

A crop result that has no output uri ends in a single toast built from `R.string.save_error`. That branch never looks at why the uri is missing. uCrop puts the failure into the same result intent as a `Throwable`, and `UCrop.getError` reads it back, so the reason is already in `d` and is simply dropped. An unreadable source image and a failed write therefore look the same to the user.

I keep the translated text in front and append the reason after a colon. Showing the reason alone would be shorter, but uCrop's messages are technical and probably English, so the app's own text should still lead. I join the two with a colon instead of a line break because recent Android versions limit text toasts to two lines. `ToastHelper.fromResource` takes a resource id, so it cannot carry a text composed at run time. A new string resource with a placeholder would need changes elsewhere, so I use the platform `Toast` for the combined text, with `LENGTH_LONG` because there is more to read. Its look may differ slightly from the helper's toast, which I accept for this case.

Take a result without an output uri whose error has the message "File not found". Today the toast shows only the `save_error` text; afterwards it shows that text followed by ": File not found". If the intent holds no error, `UCrop.getError(d)` gives null, `reason` is null, and the user gets the same `ToastHelper` toast as now. An error with a null or blank message takes that same path, so no toast ends in a dangling colon.

The class comment should also mention how a failed crop is reported. A test should pin down three results without an output uri: one with an error message, one with an error whose message is blank, and one with no error at all. Only the first should show the combined text.

@@ -3,11 +3,13 @@
  * deciding what kind of result arrives. Mode 0 gets a success flag and crops the photo at the
  * fragment's camera uri. Mode 1 gets a picked uri and crops it directly. Other modes get the crop
  * result, turn the output uri into a file path, and store and show it in the slot named by the
- * fragment's imageType, so imageType has to be set before cropping finishes.
+ * fragment's imageType, so imageType has to be set before cropping finishes. A crop result without
+ * an output uri is reported in a toast, together with the reason uCrop gives if there is one.
  */
 package app.ui
 
 import android.net.Uri
+import android.widget.Toast
 import app.files.FileUtils
 import app.misc.ToastHelper
 import com.yalantis.ucrop.UCrop
@@ -67,8 +69,16 @@
                             }
                         }
                     } else {
-                        // A crop result that has no output uri reports a save error.
-                        ToastHelper.fromResource(p.requireContext(), R.string.save_error).show()
+                        // A crop result that has no output uri reports a save error, followed by
+                        // uCrop's own reason when the result carries one.
+                        val context = p.requireContext()
+                        val reason = UCrop.getError(d)?.localizedMessage
+                        if (reason.isNullOrBlank()) {
+                            ToastHelper.fromResource(context, R.string.save_error).show()
+                        } else {
+                            val text = context.getString(R.string.save_error) + ": " + reason
+                            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
                 return
